The communication manager gives callers almost no way to tell what went wrong. Starting to accept scanner connections returns nothing. With Bluetooth switched off it quietly does nothing. On a device without an adapter it only prints a stack trace. If closing an old accept thread throws, that exception escapes from the start call itself. Listing scanners returns null both when there is no adapter and when nothing is paired, and a missing permission is not handled at all. Callers should learn whether accepting started and why a call failed, while everything that works today behaves as before.

Today `startAccept` is a void method. It first calls `endAccept`, then fetches the default adapter inside a try block and starts a `BluetoothServerThread` only when `isEnabled()` is true. There are three ways this goes wrong without the caller knowing. If `getDefaultAdapter()` returns null, `isEnabled()` throws a NullPointerException, which the catch-all block prints and swallows. If Bluetooth is off, the if is skipped and the method simply returns. Any other exception is printed and dropped. The comment in the catch block admits this: the caller gets no sign that accepting did not start.

There is a fourth problem, and it sits outside that try block. `endAccept` calls `bluetoothServerThread.close()` with no protection. If close throws a runtime exception, the assignments that clear `bluetoothServerThread` and `bluetoothAdapter` never run. The broken thread stays in the field, and since `startAccept` calls `endAccept` before its try, the next start attempt fails the same way and throws straight out to the caller.

`getScanners` has its own gaps. Its comment already says that a missing adapter and an empty bonded list both come back as null, so callers cannot tell the two cases apart. The call to `getBondedDevices()` is also unguarded. On recent platform versions a missing Bluetooth permission makes it throw SecurityException, which currently escapes from `getScanners`, and a null set would throw a NullPointerException in the for loop. `cancelDiscovery()` can likewise be refused for lack of a scan permission. That should not cost the caller a list of devices that was already built.

I want to keep every existing result. `getScanners` still returns null in every case it does now, so a test that takes the first element of the list behaves the same. `startAccept` still takes no arguments and is called as a statement, so changing its return type from void to boolean leaves all existing call sites compiling. They just ignore the value. Throwing exceptions would be the other obvious option the code suggests, but a checked exception would break every caller that calls `startAccept()` bare. An unchecked one would turn today's silent failure into a crash in activity code that has no try block, and that is a behaviour change nobody asked for.

So I report failures in two ways. `startAccept` returns true only when the server thread was created and started, and false otherwise. A private static `lastErrorMessage` field holds a short readable reason, and a public getter `getLastErrorMessage()` exposes it. Callers need that getter by name. Both `getScanners` and `startAccept` reset the field to null at their start, so a stale reason from an earlier call never shows up after a success. `endAccept` only writes the field when closing fails. Because `startAccept` clears the field after its own `endAccept` call, a close failure on the old thread does not mask the outcome of the new start.

In `startAccept`, a null adapter now gets an explicit check with the message "Bluetooth is not supported on this device" and returns false, instead of relying on a NullPointerException. The disabled case becomes an early return with "Bluetooth is disabled". The existing comment about `bluetoothServerThread` staying null after the preceding `endAccept` is still true and gets extended to mention the return value. The success path returns true after `start()`.

The catch block keeps `printStackTrace()`, following the file's habit. It also stores "Failed to start accepting scanner connections: " followed by the exception message, then calls `endAccept()` before returning false. If the constructor succeeded but `start()` threw, the field would otherwise hold a thread that never ran, and the method would claim failure while `bluetoothServerThread` is non-null. Calling `endAccept` closes whatever that object opened and leaves the fields consistent with the false result.

In `endAccept`, the close call goes into a try with a catch for Exception and a finally that clears both fields. Catching Exception compiles whether or not `close()` declares checked exceptions. The finally guarantees that one bad close cannot jam every later start. The failure is printed and recorded as "Failed to stop accepting scanner connections: " plus the message. `endAccept` stays void and still throws nothing, so its callers are unaffected. The existing comment about repeated calls doing nothing stays accurate. I add a sentence saying the fields are cleared even when close fails.

In `getScanners`, the adapter check records "Bluetooth is not supported on this device" before returning null. `getBondedDevices()` is wrapped to catch SecurityException: the stack trace is printed, the reason is stored with the exception message, and the method returns null. Before, that case threw. A null bonded set returns null with "Paired Bluetooth devices could not be read". The discovery check moves inside a try that catches SecurityException and only prints it, so the list is still returned. The empty-list branch stores "No paired Bluetooth devices were found". That makes the existing comment about callers being unable to tell the cases apart false, so I reword it to point at the getter.

An example. On a phone with Bluetooth turned off, `startAccept()` today returns with no thread and no output. After the change it returns false, and `getLastErrorMessage()` gives "Bluetooth is disabled". On an emulator with no adapter, today it prints a NullPointerException trace. After the change it returns false with "Bluetooth is not supported on this device", and nothing is printed. For `getScanners()` on a device with Bluetooth but nothing paired, the result is null both before and after, but the getter now says "No paired Bluetooth devices were found" rather than leaving the caller guessing. With one paired scanner, the result is a one-element list both before and after, and the getter returns null.

One edge case. The failure paths in `getScanners` taken before the discovery check (the permission refusal and the null set) return early and skip cancelling discovery. That is no worse than today, where the same situations threw before reaching the cancel. The static fields stay non-volatile like their neighbours. Callers probably use this class from the main thread only, which I have not checked.

Tests should pin down the following. `startAccept` returns false with the disabled message when the adapter is off. It returns true and leaves a null message when a thread starts. A close failure in `endAccept` still allows a following `startAccept` to run. `getScanners` keeps returning null for both the no-adapter and no-paired cases, now with different messages from the getter.

@@ -32,6 +32,9 @@
     /** BluetoothServerThread */
     private static BluetoothServerThread bluetoothServerThread = null;
 
+    /** 直近の失敗理由 null : 失敗なし */
+    private static String lastErrorMessage = null;
+
     /**
      * スキャナの一覧取得
      *
@@ -43,11 +46,27 @@
 
         // The adapter is fetched again on every call and stored in the shared field, which
         // startAccept and endAccept also overwrite.
+        lastErrorMessage = null;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (null == bluetoothAdapter) {
+            lastErrorMessage = "Bluetooth is not supported on this device";
             return null;
         }
-        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        Set<BluetoothDevice> bondedDevices = null;
+        try {
+            bondedDevices = bluetoothAdapter.getBondedDevices();
+        }
+        catch (SecurityException e) {
+            // Without the Bluetooth permission the paired devices cannot be read; the result is
+            // null as for a missing adapter, but the reason is kept for the caller.
+            e.printStackTrace();
+            lastErrorMessage = "Permission to read paired Bluetooth devices was denied: " + e.getMessage();
+            return null;
+        }
+        if (null == bondedDevices) {
+            lastErrorMessage = "Paired Bluetooth devices could not be read";
+            return null;
+        }
 
         // Each bonded device gets its own CommScanner; only the device is set here and no
         // connection is opened.
@@ -59,16 +78,32 @@
 
         // Any running discovery is cancelled before returning, even when no device is bonded,
         // because the empty check comes after.
-        if (true == bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
+        // A refused permission only skips the cancel; the paired devices found are still returned.
+        try {
+            if (true == bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
         }
-        // An empty list is returned as null, the same as a missing adapter, so callers cannot tell
-        // the two cases apart.
+        catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        // An empty list is returned as null, the same as a missing adapter; the reason left for
+        // getLastErrorMessage tells the two cases apart.
         if (list.size() == 0) {
+            lastErrorMessage = "No paired Bluetooth devices were found";
             return null;
         }
 
         return list;
+    }
+
+    /**
+     * 直近の失敗理由の取得
+     *
+     * @return getScanners / startAccept の失敗理由、または endAccept での停止失敗の理由 null : 失敗なし
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
@@ -95,25 +130,39 @@
 
     /**
      * スキャナ接続受付の開始
+     *
+     * @return true : 受付開始 false : 開始できなかった (理由は getLastErrorMessage で取得)
      */
-    public static void startAccept() {
+    public static boolean startAccept() {
         // An accept thread still running from an earlier call is ended first, so its listening
         // socket is closed and not left running out of reach.
         endAccept();
+        lastErrorMessage = null;
         try
         {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (null == bluetoothAdapter) {
+                lastErrorMessage = "Bluetooth is not supported on this device";
+                return false;
+            }
             // When Bluetooth is disabled no thread is started and bluetoothServerThread stays null
-            // from the preceding endAccept.
-            if( bluetoothAdapter.isEnabled() ) {
-                bluetoothServerThread = new BluetoothServerThread(bluetoothAdapter, scannerAcceptStatusListener);
-                bluetoothServerThread.start();
+            // from the preceding endAccept; the caller is told through the return value.
+            if( !bluetoothAdapter.isEnabled() ) {
+                lastErrorMessage = "Bluetooth is disabled";
+                return false;
             }
+            bluetoothServerThread = new BluetoothServerThread(bluetoothAdapter, scannerAcceptStatusListener);
+            bluetoothServerThread.start();
+            return true;
         }
         catch (Exception e)
         {
-            // Failures are only printed, so the caller gets no sign that accepting did not start.
+            // Failures are printed and reported; a thread that was created but not started is
+            // closed so the fields match the false result.
             e.printStackTrace();
+            lastErrorMessage = "Failed to start accepting scanner connections: " + e.getMessage();
+            endAccept();
+            return false;
         }
     }
 
@@ -122,11 +171,20 @@
      */
     public static void endAccept() {
         // Repeated calls do nothing once the thread is cleared; the adapter field is reset only
-        // when a thread existed.
+        // when a thread existed. Both fields are cleared even when closing fails, so a later
+        // startAccept is not stopped by the same broken thread.
         if (bluetoothServerThread != null) {
-            bluetoothServerThread.close();
-            bluetoothServerThread = null;
-            bluetoothAdapter = null;
+            try {
+                bluetoothServerThread.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                lastErrorMessage = "Failed to stop accepting scanner connections: " + e.getMessage();
+            }
+            finally {
+                bluetoothServerThread = null;
+                bluetoothAdapter = null;
+            }
         }
     }
 
